Cancelling a voice recording does not reliably discard it. The recorder can report a saved file after the cancel, and if that file exists the clip still goes to onResult as though the user had kept it. The reverse also happens: a cancel that comes after a clip has been reported deletes the file its receiver is using. Cancelling should discard a clip that has not been reported yet, including one that is saved late, and leave no file behind where that can be prevented. A clip that has been reported should survive a later cancel. Existing callers should keep working unchanged.

I start with what cancel does today. It calls recorder.stop(), deletes currentFile and sets currentFile to null. After that, the class remembers nothing about the cancelled recording. The save callback, onFileSaveSuccess, never looks at currentFile. It only checks that the reported path is an existing regular file, and then it measures the duration and calls onResult.

These two halves do not fit together. The comment on stop says that the result comes later through onFileSaveSuccess, so saving is not finished when recorder.stop() returns. Cancel goes through the same recorder.stop(). If the recorder writes or finalises the file after currentFile?.delete() has run, the file is back on disk and the callback treats it as a normal clip. How often this happens depends on the recorder's internal timing, which I have not checked, but nothing in this class prevents it.

The second fault runs the other way. The comment in cancel says that stop keeps currentFile set, so a later cancel would still delete that recording. That is reasonable while the clip is pending, because the user may change their mind. It is wrong once onResult has received the file, because the receiver is then probably playing or sending it. The conversation view model keeps one recorder and calls both stop and cancel on it, so a cancel after a finished clip is a plausible sequence.

Both faults come from the same gap: the class never records who owns a file. I want one rule. From start until the save is reported, the file belongs to the recorder class and cancel may discard it. Once the save is reported for a recording that was not cancelled, the file belongs to the receiver. If cancel comes first, the clip is unwanted, however late its save arrives.

A single boolean such as "cancelled" would be the smallest fix, but it breaks when recordings overlap. Suppose the user cancels a.wav and immediately starts b.wav. The flag must be cleared for b.wav, and then a late save of a.wav passes as valid. Leaving the flag set would lose b.wav instead. The callback does tell me which path was saved, so I keep a set of cancelled files, cancelledFiles, and decide per path.

Detaching the listener inside cancel is another option that the code suggests, since release already passes null to setStatusListener. I reject it because the listener would have to be attached again for the next recording, and a late save arriving after that would still be delivered. It would also leave the late file on disk, because the callback is the best place to delete it.

The decision itself goes into a small function, claim, which the save callback asks before anything else. If the path is in cancelledFiles, claim removes the entry and answers false, and the callback deletes the file without calling onResult. Otherwise it clears currentFile when that is the same file, and answers true. Clearing happens before onResult runs, so a receiver that calls cancel or start from inside its own callback already sees the new ownership.

The order inside cancel matters too. If I stopped the recorder first and marked the file afterwards, a save reported during recorder.stop() would slip through. So cancel marks the file first, then stops the recorder, and then deletes whatever is on disk. When there is no pending file, only the recorder stop runs, which is what happens today without a prior start.

Take a recording to /clips/a.wav that is cancelled, after which the recorder writes the file and reports it, with getVideoDuration returning 4000. Today the delete runs too early, the existence check passes, and onResult receives a RecordState with duration 4 and a file that the user has thrown away. With the set in place, cancel puts /clips/a.wav in cancelledFiles, claim answers false, the file is deleted and onResult is not called.

Now take /clips/b.wav, which is stopped and reported normally, followed by a cancel. Today currentFile still holds /clips/b.wav, so the cancel deletes the file that onResult has just handed over. Under the new rule, claim has set currentFile to null before onResult runs, so the cancel finds nothing to discard and b.wav stays. If the cancel comes between stop and the report instead, currentFile is still set and the clip is discarded, which keeps the useful part of today's behaviour.

Paths need some care, because File equality compares the path text. The recorder is given file.absolutePath, while the caller may pass a relative File to start. I therefore store file.absoluteFile and compare against the absolute form of the reported path. If the recorder reports a path that matches neither currentFile nor any cancelled file, claim answers true and the clip is reported as it is today, so a mismatch cannot swallow a good recording. Reuse of a path is the other case: start must remove the file from cancelledFiles, or a new recording to the same path would be dropped. A late report of the cancelled recording could then be taken for the new one, and the path alone cannot tell them apart. Callers probably use a fresh file name per clip, but that still has to be checked.

The callback cannot clean up when no listener is attached. If cancel is followed by release, the late save goes unreported and its file stays. I therefore delete any cancelled files that exist both in release and in the next init. The entries stay in the set, since a report might still come after the listener is attached again. A save that lands after release on an instance that is never initialised again still leaves its file, and this class has no later moment at which to remove it. I accept that.

The save callback may run on a different thread from the one that calls cancel; the recorder probably posts it to the main thread, but I do not want correctness to depend on that. The functions that touch currentFile and cancelledFiles are therefore synchronized. None of them calls the recorder or onResult while holding the lock, so a receiver can call back into this class without risking a deadlock. If cancel and a report race, whichever takes the lock first decides the outcome.

The constructor and the public functions keep their signatures, so the view model's trailing lambda and its calls compile as before. A test should drive the listener by hand and pin down these cases: a save reported after cancel gives no result and leaves no file; a cancel after a report keeps the file; a cancel between stop and the report discards the clip; a late save of a cancelled a.wav while b.wav is recording does not affect b.wav; and a path started again after a cancel is reported. Driving the listener probably needs a fake for the shared recorder object, so that part of the test setup has to be worked out.

@@ -3,7 +3,8 @@
  * file through onResult. The constructor applies the recording configuration. init attaches the
  * status listener and release detaches it, so results arrive only between those two calls. start
  * sets the output path and begins recording. stop ends a recording and keeps its file, while
- * cancel ends it and deletes the file.
+ * cancel ends it, deletes the file and drops its result, even if the recorder saves it later.
+ * Once a clip has been reported, its file belongs to the receiver and cancel leaves it alone.
  */
 package com.prinerix.ailover.msg.voice
 
@@ -22,9 +23,15 @@
      */
     private val recorder = IdealRecorder.getInstance()
     /**
-     * The file passed to the last start; cancel deletes it.
+     * The absolute file of the last start, until its save is reported or cancel takes it.
      */
     private var currentFile: File? = null
+    /**
+     * Absolute files of cancelled recordings whose save has not been reported. The recorder can
+     * write such a file after cancel has deleted it, and the entry is what marks that late save
+     * as unwanted. An entry goes when the save is reported or when start is given the file again.
+     */
+    private val cancelledFiles = mutableSetOf<File>()
 
     private val callback = object : StatusListener() {
         override fun onFileSaveFailed(error: String?) {
@@ -34,12 +41,16 @@
 
         // A null uri, or a path that is not an existing regular file, produces no onResult call,
         // so the caller gets no result for that recording. The duration is the value from
-        // getVideoDuration divided by 1000.
+        // getVideoDuration divided by 1000. A recording that was cancelled before its save is
+        // reported here has its file deleted and gets no onResult call either.
         override fun onFileSaveSuccess(fileUri: String?) {
             Log.d(TAG, "onFileSaveSuccess() called with: fileUri = $fileUri")
             fileUri?.let {
                 val file = File(it)
-                if (file.exists() && file.isFile) {
+                if (!claim(file)) {
+                    Log.d(TAG, "onFileSaveSuccess() recording was cancelled")
+                    file.delete()
+                } else if (file.exists() && file.isFile) {
                     val duration = file.getVideoDuration() / 1000
                     Log.d(TAG, "onFileSaveSuccess() called $duration")
                     onResult?.invoke(RecordState(duration, file))
@@ -91,11 +102,15 @@
      * it.
      */
     fun init() {
+        // Cancelled files may have been saved while no listener was attached.
+        sweepCancelled()
         recorder.setStatusListener(callback)
     }
 
     fun release() {
         recorder.setStatusListener(null)
+        // A cancelled file that is saved but not yet reported has no callback left to delete it.
+        sweepCancelled()
     }
 
     /**
@@ -107,32 +122,81 @@
         if (file.parentFile?.exists() == false) {
             file.parentFile?.mkdirs()
         }
-        currentFile = file
+        track(file.absoluteFile)
         recorder.setRecordFilePath(file.absolutePath)
         recorder.start()
     }
 
     /**
-     * Without a prior start, currentFile is null and only the recorder stop runs.
+     * Ends the recording and discards its clip, whether it is still running or was stopped and
+     * not yet reported. Without a prior start, or once the clip has been reported, there is no
+     * file to discard and only the recorder stop runs.
      */
     fun cancel() {
         Log.d(TAG, "cancel() called")
+        // Marked before the recorder stops, so that a save reported during the stop is dropped.
+        val cancelled = markCancelled()
         recorder.stop()
-        // Only cancel deletes the file. stop keeps currentFile set, so a later cancel would
-        // still delete that recording.
-        currentFile?.delete()
-        currentFile = null
+        cancelled?.delete()
     }
 
     /**
      * Ends the recording and keeps the file. The result comes later through onFileSaveSuccess, and
-     * only if the listener is attached.
+     * only if the listener is attached. Until that result is reported, cancel can still discard
+     * the clip.
      */
     fun stop() {
         Log.d(TAG, "complete() called")
         recorder.stop()
     }
 
+    /**
+     * Makes file the current recording. A file that was cancelled before and is now recorded
+     * again is wanted, so its old entry must not drop the new clip.
+     */
+    @Synchronized
+    private fun track(file: File) {
+        cancelledFiles.remove(file)
+        currentFile = file
+    }
+
+    /**
+     * Settles the owner of a saved file. Returns false if cancel came first. Otherwise the file
+     * passes to the receiver of onResult, and a later cancel no longer finds it.
+     */
+    @Synchronized
+    private fun claim(file: File): Boolean {
+        val saved = file.absoluteFile
+        if (cancelledFiles.remove(saved)) {
+            return false
+        }
+        // Another recording may have started since, and that one stays current.
+        if (currentFile == saved) {
+            currentFile = null
+        }
+        return true
+    }
+
+    /**
+     * Moves the current file to the cancelled ones and returns it, or null if none is pending.
+     */
+    @Synchronized
+    private fun markCancelled(): File? {
+        val file = currentFile ?: return null
+        currentFile = null
+        cancelledFiles.add(file)
+        return file
+    }
+
+    /**
+     * Deletes the cancelled files that exist by now. The entries stay, because the save of such
+     * a file may still be reported.
+     */
+    @Synchronized
+    private fun sweepCancelled() {
+        cancelledFiles.forEach { it.delete() }
+    }
+
     companion object {
         const val TAG = "VoiceRecorder"
     }
